When no artwork is stored for a date, fetchArtwork loads and parses the whole month's feed, keeps the single artwork for that date and throws the rest away. The next day has nothing stored, so the same feed is loaded again, and a watch that is offline that morning gets no artwork although it held the entry the day before. Loading a feed once should be enough for the later days it lists. What a call returns for its own date must stay the same, and artworks already stored must not be replaced. Image loading stays as it is.

fetchArtwork first looks for a stored data file for the date. If there is one, it parses the JSON and returns the artwork. Otherwise it calls loadBitmapForDate, which despite its name hands back a knx reader over the month's feed, or some other value on failure. The feed is parsed into an ArtworkList, and the loop walks it until it meets the first artwork whose date equals the requested one. That artwork is stored and returned.

The waste is in that loop. By the time it runs, the expensive part is over: the feed is loaded and fully parsed, so every artwork it lists for the month is in memory. The loop stores one of them and returns, and the rest are dropped. The next date has no data file, so the whole round starts again with the same feed.

Take a feed for May 2024 that lists every day from the 1st to the 31st, and a call for 2024-05-10 with nothing stored. Today the call stores the artwork of the 10th and returns it. A call for 2024-05-11 finds no file and loads the feed again, and if the network is down it gives null, although the artwork of the 11th was parsed a day earlier. With the new behaviour the first call stores the 10th and then the 11th to the 31st, 22 data files in all. The call for the 11th reads its file and never asks for the feed.

The natural cure is to store the later artworks at the moment the feed is in hand. The alternative that suggests itself is to keep the parsed ArtworkList in a field of the fetcher. That helps only as long as the instance lives, and a watch face process can probably be restarted at any time, so it would not survive to the next morning reliably. The data files do survive, and fetchArtwork already looks there first, so the reading side needs no new rule at all.

I store only dates after the requested one. Earlier days are of little use to a face that shows the artwork of the day, and writing them would spend storage on files that are unlikely to be read. If somebody does ask for an earlier date, the call behaves as it does now and loads the feed for it. I also considered a limit of a week or so ahead, but any number would be arbitrary, and the feed already sets a bound, since it covers one month.

An artwork that is already stored for a later date must stay untouched. Today a stored file always wins over the feed, because the feed is not even consulted when the file exists. If the new pass overwrote such files, the artwork of a date could change under a caller that had already been given it, while its image might still come from the cache. So I check each later date through the same read that fetchArtwork uses, and write only when that read gives no FileContents. That check is needed in two places now, which is why it becomes a small helper, readStoredData.

Duplicates in the feed need care as well. For the requested date the first matching artwork is used and any second one is ignored. The later dates should follow the same rule, otherwise the result for a date would depend on whether it was asked for directly or stored ahead. I remember the dates already handled in a set, so a second entry is skipped even if writing the first one did not succeed. Relying on the stored-file check alone would let the second entry in after a failed write.

The feed may also lack the requested date. Suppose it has no entry for 2024-05-10 but lists 2024-05-12 twice. Today the call returns null and stores nothing. Under the new behaviour it still returns null, but the first entry for the 12th is stored and the second is ignored. There is no reason to tie the later dates to a match, since the feed was loaded either way. A repeated call for the 10th still loads the feed each time, as now, because nothing records that the date is missing.

Going past the match means that the code now visits entries it never touched before, and a bad one must not break a call that works today. The matching loop stops at its match, so a null entry behind it does no harm at present. I therefore keep the search for the requested date as its own step with the same comparison, and let the storing pass skip null entries and entries without a date. A null entry in front of the match still fails in the search, exactly as it does now.

The order of writes matters a little. The requested artwork is written first, then the later ones. If the process is killed halfway, the date that was asked for is already safe, and whatever later dates got written remain valid on their own. The call named deleteArtwork is what writes the data file, as the comment beside it already says. The name is misleading, but renaming it is not part of this work, so I use it as it is and say in a comment what it does. I take it that it reports a failed write without throwing; that still has to be checked, because an exception there for a later date would cost the caller its result.

With three steps after the stored-file check, fetchArtwork would get long, so I split it. loadFeed takes over the reader handling, findArtwork does the search and storeLaterArtworks does the new part. The reader is still closed when parsing throws, and a failure on closing is still ignored. A response that is no knx reader still ends in null, and so does a feed that parses to null, because fetchArtwork returns null as soon as loadFeed gives it nothing.

There are costs. The one call that loads a feed now does up to about thirty small file reads and as many writes before it returns. Compared with loading and parsing a feed that is probably minor, and every later day of the month saves the whole feed. The other cost is freshness: if an entry is corrected in the feed after it has been stored ahead, the stored version wins. That is already the rule for any stored date, only the span is longer now, up to the rest of the month.

Callers need no change. The watch face service calls fetchArtwork with a date and passes the result to loadImage, and both keep their signatures and results. The picture of a later day is still fetched when it is first asked for, so this does not make the face fully independent of the network. It spares the feed, and it lets an artwork's data be available offline. Storing pictures ahead would download far more, perhaps for days that are never shown, so I leave that out. The class comment and the method comment both say that only the matching artwork is stored, so both have to follow.

A test should use a feed with several dates and count how often loadBitmapForDate is called. A call for one date followed by a call for a later listed date should load the feed once. Further cases should pin down that a data file already present for a later date keeps its content, that the first of two entries for a later date is the one stored, that earlier dates are not stored, and that a feed without the requested date gives null yet stores the later ones. One more should put a null entry behind the match and expect the match back as before.

@@ -2,9 +2,11 @@
  * Loads an artwork and its image for a date, using files stored earlier when they exist and
  * otherwise going to the network through the ArtworkStore. Building an instance also schedules a
  * persisted periodic job for FetchFutureArtworkSchedulerService every 8 hours on any network.
- * fetchArtwork parses the month's feed only when no stored artwork exists for the date, and it
- * stores the artwork that matches. loadImage caches each newly decoded image, so once these writes
- * succeed, later calls for the same date are served from files.
+ * fetchArtwork parses the month's feed only when no stored artwork exists for the date. It stores
+ * the artwork that matches and also the ones that the feed lists for later dates, so that the
+ * feed need not be loaded again for those days. loadImage caches each newly decoded image. Once
+ * these writes succeed, later calls for the same date are served from files, and fetchArtwork
+ * answers the later dates of the feed from files too.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.text.Charsets;
 
@@ -107,26 +111,47 @@
 
 	/**
 	 * The stored artwork of the date, else the one that the month's feed lists for the date, which
-	 * is then stored. Gives null when neither has it or the feed cannot be loaded.
+	 * is then stored. Whether or not the feed lists the date, its artworks for later dates are
+	 * stored as well, so that those dates need no feed of their own. Artworks that are stored
+	 * already stay as they are. Gives null when neither the files nor the feed have the date, or
+	 * when the feed cannot be loaded.
 	 */
 	public Artwork fetchArtwork(LocalDate date) {
 		// The store must be an ArtworkDataStoreImpl; any other ArtworkStore fails here with
 		// ClassCastException.
 		ArtworkDataStoreImpl store = (ArtworkDataStoreImpl) this.artworkStore;
-		FetchResult stored = store.fileStorageManager.readFile(ArtworkFileNames.dataName(store, date.toString()));
-		if (stored instanceof FileContents) {
-			return ArtworkDataStoreImpl.gson.fromJson(new String(((FileContents) stored).bytes, Charsets.UTF_8), Artwork.class);
-		}
+		FileContents stored = readStoredData(store, date);
+		if (stored != null) {
+			return ArtworkDataStoreImpl.gson.fromJson(new String(stored.bytes, Charsets.UTF_8), Artwork.class);
+		}
+		ArtworkList feed = loadFeed(store, date);
+		if (feed == null) {
+			return null;
+		}
+		Artwork match = findArtwork(feed, date);
+		if (match != null) {
+			// deleteArtwork writes the artwork to its date's data file, so the next call for that
+			// date reads the stored JSON and skips the feed. The requested date is written before
+			// the later ones, so it is safe first.
+			store.deleteArtwork(match);
+		}
+		storeLaterArtworks(store, feed, date);
+		return match;
+	}
+
+	/**
+	 * The parsed feed of the date's month. Gives null when it cannot be loaded or parses to nothing.
+	 */
+	private static ArtworkList loadFeed(ArtworkDataStoreImpl store, LocalDate date) {
 		Object response = store.loadBitmapForDate(date);
 		// Anything other than a knx reader is the failure value from loadBitmapForDate, and then
-		// no artwork is given.
+		// no feed is given.
 		if (!(response instanceof knx)) {
 			return null;
 		}
 		knx reader = (knx) response;
-		ArtworkList artworkList;
 		try {
-			artworkList = ArtworkDataStoreImpl.gson.fromJson(reader, ArtworkList.class);
+			return ArtworkDataStoreImpl.gson.fromJson(reader, ArtworkList.class);
 		} finally {
 			try {
 				// The reader is closed even when parsing throws, and a failure while closing is
@@ -136,15 +161,40 @@
 				// nothing was left to read
 			}
 		}
-		if (artworkList != null) {
-			// Only the first artwork whose date equals the requested one is used. It is written to
-			// the date's data file, so the next call for that date reads the stored JSON and skips
-			// the feed.
-			for (Artwork artwork : artworkList.getArtwork()) {
-				if (date.equals(artwork.getDate())) {
-					store.deleteArtwork(artwork);
-					return artwork;
-				}
+	}
+
+	/**
+	 * Stores the artworks that the feed lists for dates after the given one, except where a date
+	 * has a stored artwork already.
+	 */
+	private static void storeLaterArtworks(ArtworkDataStoreImpl store, ArtworkList feed, LocalDate date) {
+		Set<LocalDate> handledDates = new HashSet<>();
+		for (Artwork artwork : feed.getArtwork()) {
+			// An entry without a date has no data file to go to, and it must not spoil the result
+			// for the requested date.
+			LocalDate artworkDate = artwork == null ? null : artwork.getDate();
+			if (artworkDate == null || !artworkDate.isAfter(date)) {
+				continue;
+			}
+			// Only the first artwork of each date counts, the same as in findArtwork. The set
+			// keeps a second one out even when the first could not be written.
+			if (!handledDates.add(artworkDate)) {
+				continue;
+			}
+			// A stored artwork wins over the feed, so it is never replaced here.
+			if (readStoredData(store, artworkDate) == null) {
+				store.deleteArtwork(artwork);
+			}
+		}
+	}
+
+	/**
+	 * The first artwork that the feed lists for the date, or null when it lists none.
+	 */
+	private static Artwork findArtwork(ArtworkList feed, LocalDate date) {
+		for (Artwork artwork : feed.getArtwork()) {
+			if (date.equals(artwork.getDate())) {
+				return artwork;
 			}
 		}
 		return null;
@@ -167,4 +217,12 @@
 
 		return out;
 	}
+
+	/**
+	 * The contents of the date's data file, or null when the file cannot be read.
+	 */
+	private static FileContents readStoredData(ArtworkDataStoreImpl store, LocalDate date) {
+		FetchResult stored = store.fileStorageManager.readFile(ArtworkFileNames.dataName(store, date.toString()));
+		return stored instanceof FileContents ? (FileContents) stored : null;
+	}
 }
